The run card keeps leftovers from an earlier layout when its data changes. After a run-and-cycle update, a later run-only or cycle-only update still shows the extra cycle values and the old third ring share. After a cycle-only update, a later run-only update keeps the cycle icon and colour. Each update should show only its own layout.

setSportDataInfo picks one of three layouts, but each branch only sets what that layout needs. Only the combined branch puts back the run icon and second share colour that the cycle-only branch set earlier. The combined branch makes cycleCalories and cycleDistance VISIBLE. It sets a third ring share from mCyclePer and colours the second share with color_819DFF. The cycle-only branch swaps the runCalories icon for the cycle icon and colours the second share with color_A323E2. The run-only branch touches none of these settings. The cycle-only branch does not hide the extra values or clear the third share. The normal card probably calls setSportDataInfo again on the same view whenever the data refreshes, so these leftovers appear as soon as the day's activities change.

Take a combined update with mRunPer 0.3 and mCyclePer 0.2, giving shares 0.5, 0.3 and 0.2. Then a run-only update with mRunPer 0.3 sets only 0.7 and 0.3. The third share of 0.2 stays on top of them, and the cycle calorie and distance values remain visible beside the run values. After a cycle-only update, a run-only update shows run data under the cycle icon, with the run share drawn in the cycle colour.

I could patch each branch with the missing resets, but that spreads the same lines over three places. Any future view state would then need to be remembered three times. Instead I want one small private step, run at the top of setSportDataInfo, that puts the shared views back to a neutral run state: extra cycle values gone, run icon, run colour color_819DFF, and a zero third share. Each branch then only applies its own differences, and the existing branch code works unchanged on top of it. Using color_819DFF as the run colour follows the combined branch, which is probably also the layout's default for the second share.

The constructor comment saying that only the combined branch changes the visibility of cycleCalories becomes false, so it needs rewording. The combined branch still sets the run icon explicitly. That is now redundant but harmless, so I leave it. A test should drive the same view through combined, then run-only, then cycle-only updates. It should check that the cycle values are hidden after the later two, that the third share is zero, and that the runCalories icon matches the branch.

@@ -91,8 +91,8 @@
         cycleCalories = createValueView(R.drawable.sport_card_cycle_icon);
         cycleCalories.setId(0);
         caloriesLayout.addView(cycleCalories,params);
-        // Only the combined branch of setSportDataInfo changes this visibility, setting it to
-        // VISIBLE.
+        // setSportDataInfo hides it again on every update; only the combined branch then sets it
+        // to VISIBLE.
         cycleCalories.setVisibility(View.GONE);
 
         cycleDistance = createValueView(-1);
@@ -108,8 +108,21 @@
         runCalories.setUnit(getResources().getString(R.string.sport_unit_kcal));
     }
 
+    /**
+     * Puts the views shared by the layouts of setSportDataInfo back to the run state, so a layout
+     * chosen on an earlier call does not leak into the next one.
+     */
+    private void resetLayout() {
+        cycleCalories.setVisibility(View.GONE);
+        cycleDistance.setVisibility(View.GONE);
+        runCalories.setIcon(getResources().getDrawable(R.drawable.sport_card_run_icon, null));
+        percentView.setSecondProgressColor(ContextCompat.getColor(BaseApplication.getAppContext(), R.color.color_819DFF));
+        percentView.setThirdPercentage(0);
+    }
+
     public void setSportDataInfo(SportDataInfo dataInfo) {
         this.dataInfo = dataInfo;
+        resetLayout();
         // Run only: the ring's first share is the remainder 1 - mRunPer and the second is the run
         // fraction; e.g. mRunPer 0.3 gives 0.7 and 0.3.
         if(dataInfo.mRunDistances>0&&dataInfo.mCycleDistances<=0) {
